The transaction API test checks everything in one method. The add, the refused re-add, the period and type filters and the id lookup run in order, so the first failing check hides every check after it. Several cases are also never exercised. LATER is the only transaction after the third, and it never shows up in a period list. No test filters by PAY_IN. Nothing shows that a refused re-add leaves CARD's stored sum alone, or what an id lookup returns when every id asked for is unknown. The transactions should be added once for the whole class, and each behaviour should get its own test that covers these cases.

Today one test method, addedTransactionsAreListedByPeriodDepartmentTypeAndIds, carries all the work. It posts a transactionListDto holding PAY_IN, CARD and LATER and asserts 200. It re-posts CARD's id and expects 409, then posts an empty list and expects 500. After that it asks trans/list with a three-day period and type "*". It reads CARD through list/byIds and checks revision, sum and type. It filters by CARD, tries a one-day range that returns nothing, asks byIds with two known ids and one fresh Guid, and finally sends an ISO dateFrom and expects 500. Each assertion depends on every earlier one passing. If the 409 check breaks, nobody learns whether the period filter still works.

The coverage has gaps, and they follow from the data the method sets up. LATER is dated 2024-03-05, yet no list request uses a range ending after 03.03.2024. LATER is only ever checked to be left out of a period list, never shown to be let in. It appears only through byIds. The type filter is checked with CARD alone, so PAY_IN as a filter value is untested. The second CARD transaction is never matched by a CARD filter either, which is the case where the type filter has to return more than one row. The refused re-add sends CARD with sum "1". The test checks the status but never shows that the stored sum is still 120.5. That ordering does hold today, since the byIds read comes after the 409, but no assertion states it. The byIds endpoint is tried only with a mix of known and unknown ids.

I want one @BeforeAll that adds the three transactions, followed by focused tests. The add belongs at the end of start(), after runTransacted has saved both ServerNodes and stored last revisions 7 and 3. Today the add runs right after start() returns, so putting it there keeps the order of work the server sees. That matters for the revision check: CARD is expected to carry revision "6", and I do not want that value to move. The 200 assertion moves with the add, since assertEquals works the same inside a static @BeforeAll. The message argument added.body() still explains a failure. Both transaction() and period() read the static department, which start() assigns right after starting the server and before the ServerNodes are built, so calling transaction() inside start() is safe.

Another design the file suggests is to keep one method and add the missing cases to it. That would not fix the hiding problem. Another is to give each test its own fresh Guids and its own add. That would multiply the posts, and each test would need its own expected revision. Adding once and sharing the three constants is simpler, and the field comment stays true: the Guids are still fixed at class load so the XML and the assertions name the same transactions.

Test order needs thought. JUnit 5 does not promise method order, so no test may depend on another having run. The rejection test posts CARD again with sum "1" and posts an empty list. If the 409 is honoured, nothing is stored, so CARD's revision and sum are the same whether the rejection test runs first or last. That is also what the new check in the rejection test pins down: after the refused re-add, CARD's sum still reads 120.5. If the server ever overwrote CARD on a conflict, that test would fail. The revision check in the byIds test might also fail, but only when it happens to run later. So the rejection test is the place where this is tested on purpose.

The period test keeps the "*" three-day check, the one-day range that returns nothing, and the ISO dateFrom that answers 500. It adds two ranges that reach past LATER's day. The existing comment already says a range whose ends are both CARD's day returns nothing. That points to an end that is not inclusive, with transactions at 10:00 inside a day. So to take in the fifth I end the range on 06.03.2024, not 05.03.2024. Take period("01.03.2024", "06.03.2024") with type "*". All three are dated on the first, second and fifth, so I expect ids(PAY_IN, CARD, LATER). For period("03.03.2024", "06.03.2024"), PAY_IN and CARD fall before the start and only LATER remains, so I expect ids(LATER). Under the present lines neither request is ever made.

The type test moves the existing CARD assertion over the three-day range into a method of its own. It adds PAY_IN over the same range, expecting ids(PAY_IN), and CARD over the range ending on the sixth, expecting ids(CARD, LATER). The last one is the first request where a type filter has to return two rows. It also shows that PAY_IN stays out even when the range covers its day.

The byIds test takes over the CARD field check, the mixed-id check and a new case. The new case asks only for a fresh Guid and expects ids(). The comments already note that if "list" is missing, list() yields null and ids(JsonNode) returns an empty list. So the check holds whether the server answers with an empty array or leaves the field out. What it would catch is an error status or a row for an id that does not exist. If the status were an error, read() would probably fail or return a body without "list", which would pass quietly. I accept that, because the same holds for the existing empty-range check, and it stays consistent with it.

The byIds test also reads PAY_IN's sum and type. This is where the sum formatting needs care. The present code writes card.get("sum").decimalValue().stripTrailingZeros().toPlainString() inline. For 120.50 that gives "120.5". PAY_IN's sum was sent as "50". Stored as 50 or 50.00, stripTrailingZeros gives 5E+1, and only toPlainString turns that back into "50". Calling toString would have read "5E+1". I move the expression into a small sum helper so both reads format the same way, and I note the exponent case in its comment.

The repeated list("list/byIds", "transaction_ids=" + id).get(0) also becomes a helper, byId(Guid). The rejection test and the byIds test both read one transaction by id. As before, it indexes the list with get(0). If the server returned no list, that would throw a NullPointerException and fail the test, which is the right outcome when a known id is missing.

Now the comments. The header says the single test adds three transactions and then filters them. It has to say instead that start() adds them once and that separate tests cover adding, period, type and ids. It also claims filtering by department, but every request names the same department, so the header should say that each list request names the test department and not promise a department filter case. The inline comment about PAY_IN and CARD falling in the first three days moves into start() with the add. The comment about re-adding CARD's id stays above the 409 and 500 checks. The "*" comment and the range comment stay where they are, and I add one above the new ranges to explain the sixth.

The new methods need no imports. JsonNode, List, Guid, HttpResponse and assertEquals are already in use, and the helpers call only list and the Jackson and BigDecimal methods the file already uses. No existing check is dropped or loosened. The 200, 409 and both 500 checks, the CARD field triple, the CARD filter, the empty range and the mixed-id lookup all remain and only move into the method that matches their subject.

After this, a failure names what broke. A broken period filter fails listFiltersByPeriod, while the type and id tests still report on their own. The new assertions cover LATER coming in, a PAY_IN filter, a two-row CARD filter, a sum left alone after a refusal, and a lookup with only unknown ids.

@@ -1,10 +1,10 @@
 /*
  * Adds accounting transactions as XML through trans/add and reads them back as JSON through the
  * form-posted trans/list and trans/list/byIds. start() saves a department-less node and a
- * department node, and stores last revisions for both directions in the replication state before
- * any transaction is added. The single test adds three transactions, then filters them by period,
- * department, type and id. Both ids overloads turn the answer and the expected Guids into sorted
- * strings for comparison.
+ * department node, and stores last revisions for both directions in the replication state, then
+ * adds three transactions once for the whole class. Separate tests cover refused adds, filtering by
+ * period and by type (every list request names the test department), and reading by ids. Both ids
+ * overloads turn the answer and the expected Guids into sorted strings for comparison.
  */
 package resto.api.v1.transaction;
 
@@ -64,6 +64,12 @@
             state.getLastRevisions().put(new SourceTargetPair(rms, chain), 3);
             state.update();
         });
+        // PAY_IN and CARD fall in the first three days; LATER, a second CARD, falls after them.
+        // They are added once, after the revisions are stored, and every test reads them back.
+        HttpResponse<String> added = post("add", "application/xml", "<transactionListDto>"
+                + transaction(PAY_IN, "PAY_IN", "2024-03-01", "50") + transaction(CARD, "CARD", "2024-03-02", "120.5")
+                + transaction(LATER, "CARD", "2024-03-05", "7") + "</transactionListDto>");
+        assertEquals(200, added.statusCode(), added.body());
     }
 
     @AfterAll
@@ -72,32 +78,51 @@
     }
 
     @Test
-    void addedTransactionsAreListedByPeriodDepartmentTypeAndIds() {
-        // PAY_IN and CARD fall in the first three days; LATER, a second CARD, falls after them.
-        HttpResponse<String> added = post("add", "application/xml", "<transactionListDto>"
-                + transaction(PAY_IN, "PAY_IN", "2024-03-01", "50") + transaction(CARD, "CARD", "2024-03-02", "120.5")
-                + transaction(LATER, "CARD", "2024-03-05", "7") + "</transactionListDto>");
-        assertEquals(200, added.statusCode(), added.body());
+    void addRejectsARepeatedIdAndAnEmptyList() {
         // Re-adding CARD's id answers 409, and an empty list answers 500.
         assertEquals(409, post("add", "application/xml", "<transactionListDto>" + transaction(CARD, "CARD", "2024-03-02", "1")
                 + "</transactionListDto>").statusCode());
         assertEquals(500, post("add", "application/xml", "<transactionListDto/>").statusCode());
+        // The refused re-add leaves CARD's stored sum as it was.
+        assertEquals("120.5", sum(byId(CARD)));
+    }
 
+    @Test
+    void listFiltersByPeriod() {
         // "*" matches any type; the three-day range leaves LATER out.
         assertEquals(ids(PAY_IN, CARD), ids(list("list", period("01.03.2024", "03.03.2024") + "&transaction_type=*")));
-        JsonNode card = list("list/byIds", "transaction_ids=" + CARD).get(0);
-        // CARD as stored; stripping zeros makes a sum such as 120.50 read 120.5.
-        assertEquals(List.of("6", "120.5", "CARD"), List.of(card.get("revision").asText(),
-                card.get("sum").decimalValue().stripTrailingZeros().toPlainString(), card.get("type").asText()));
-        assertEquals(ids(CARD), ids(list("list", period("01.03.2024", "03.03.2024") + "&transaction_type=CARD")));
+        // Ending on the sixth takes LATER in as well; starting on the third leaves only LATER.
+        assertEquals(ids(PAY_IN, CARD, LATER), ids(list("list", period("01.03.2024", "06.03.2024") + "&transaction_type=*")));
+        assertEquals(ids(LATER), ids(list("list", period("03.03.2024", "06.03.2024") + "&transaction_type=*")));
         // A range whose ends are both CARD's day returns nothing; if "list" is missing, ids gets
         // null and returns an empty list.
         assertEquals(ids(), ids(list("list", period("02.03.2024", "02.03.2024") + "&transaction_type=*")));
+        // An ISO dateFrom answers 500.
+        assertEquals(500, post("list", "application/x-www-form-urlencoded", period("2024-03-01", "03.03.2024")).statusCode());
+    }
+
+    @Test
+    void listFiltersByType() {
+        // Each type names only its own transactions within the three-day range.
+        assertEquals(ids(CARD), ids(list("list", period("01.03.2024", "03.03.2024") + "&transaction_type=CARD")));
+        assertEquals(ids(PAY_IN), ids(list("list", period("01.03.2024", "03.03.2024") + "&transaction_type=PAY_IN")));
+        // Over the range ending on the sixth both CARD transactions match, and PAY_IN still stays out.
+        assertEquals(ids(CARD, LATER), ids(list("list", period("01.03.2024", "06.03.2024") + "&transaction_type=CARD")));
+    }
+
+    @Test
+    void byIdsReturnsStoredTransactionsAndSkipsUnknownIds() {
+        // CARD as stored; stripping zeros makes a sum such as 120.50 read 120.5.
+        JsonNode card = byId(CARD);
+        assertEquals(List.of("6", "120.5", "CARD"), List.of(card.get("revision").asText(), sum(card), card.get("type").asText()));
+        // PAY_IN's whole sum reads without a fraction or an exponent.
+        JsonNode payIn = byId(PAY_IN);
+        assertEquals(List.of("50", "PAY_IN"), List.of(sum(payIn), payIn.get("type").asText()));
         // An unknown id among those asked is skipped.
         assertEquals(ids(PAY_IN, LATER),
                 ids(list("list/byIds", "transaction_ids=" + PAY_IN + "&transaction_ids=" + LATER + "&transaction_ids=" + Guid.next())));
-        // An ISO dateFrom answers 500.
-        assertEquals(500, post("list", "application/x-www-form-urlencoded", period("2024-03-01", "03.03.2024")).statusCode());
+        // Asking only for an unknown id returns nothing.
+        assertEquals(ids(), ids(list("list/byIds", "transaction_ids=" + Guid.next())));
     }
 
     private static String transaction(Guid id, String type, String day, String sum) {
@@ -121,6 +146,16 @@
         return read(post(path, "application/x-www-form-urlencoded", form)).get("list");
     }
 
+    private static JsonNode byId(Guid id) {
+        // The single transaction that list/byIds returns for one id.
+        return list("list/byIds", "transaction_ids=" + id).get(0);
+    }
+
+    private static String sum(JsonNode transaction) {
+        // toPlainString keeps a whole sum such as 50 from reading 5E+1 after the zeros are stripped.
+        return transaction.get("sum").decimalValue().stripTrailingZeros().toPlainString();
+    }
+
     private static List<String> ids(JsonNode list) {
         List<String> ids = new ArrayList<>();
         if (list != null) {
